The vehicle search screen creates a text-to-speech engine and sets its locale, pitch and rate, but never uses it to speak. Touching a tile only shows its title as a Toast, which does not help a user who cannot read the screen. The title of the touched tile should also be read aloud. Speech should only start once the engine has initialised and supports the application's locale, so a failed engine stays silent instead of being configured and used anyway. The empty tiles should stay silent, and speech should stop when the screen is destroyed.

Today the screen builds a `TextToSpeech` in `onCreate` and passes itself as the init listener. In `onInit` it sets the language from `NavcomApplication.getLocale()`, a pitch of 0.8 and a rate of 1.5, and it ignores the status argument. The comment there says so. After that the engine does nothing until `onDestroy` shuts it down. The only feedback on a touch in `updateTalkingTouchView` is a Toast showing `item.getTitle()`. For an app built around talking touch views, the engine is set up for speech that never happens.

What I want is simple. When a tile is touched, its title is spoken as well as shown. The existing Toast stays exactly as it is, and so does the launch of `WLANListActivity` when the indent matches `WLANListActivity.class.toString()`. Speech comes on top of that. It does not replace anything.

Speaking needs the engine to be usable, and right now nothing records whether it is. `onInit` arrives asynchronously, so a touch can come before the engine is ready. It can also come when the engine failed to start, or when it accepted the call but does not support the locale. I will add a private flag, `ttsReady`, that starts false. `onInit` sets it true only when the status is `TextToSpeech.SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On failure it logs a warning with the code and returns. This changes one visible thing: pitch and rate are no longer applied to an engine that failed to start. That engine could not speak anyway, so nothing usable is lost. The comment saying the status is ignored becomes false, so I replace it with one that describes the new rule.

I also considered speaking in the default language when the locale is missing instead of staying silent. I decided against it. The locale comes from the application on purpose, and reading a German title with an English voice, or the reverse, would be more confusing than silence. The Toast still shows the title in every case, so the user never loses the information.

The speaking itself goes into a small private `speak(String)` helper. It returns early if the engine is not ready, if `tts` is null, or if the text is null or empty. Otherwise it calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. I use `QUEUE_FLUSH` rather than `QUEUE_ADD` because fast repeated touches should announce the latest tile, not build up a backlog. The three-argument `speak` is the one the platform has always had. A null third argument is not ambiguous, because the newer overload takes four arguments. The empty-text check matters in this screen in particular: `onCreate` gives the top-right, bottom-left and bottom-right tiles the title "". Touching them shows an empty Toast today, and they should not trigger a pointless speak call.

In `updateTalkingTouchView` I call `speak(item.getTitle())` right after `t.show()`. The Toast line already dereferences `item` before the existing null check in the `if`. Putting the call after it adds no new assumption, and I leave that ordering alone because it is outside this feature. The announcement starts before `startActivityForResult`. Because the engine belongs to this activity and lives until `onDestroy`, the phrase plays to the end while the list opens. That is also why I do not stop speech in `onPause`: doing so would cut off the announcement of "vehicle search" at the moment it matters most.

In `onDestroy`, inside the existing null check, I clear `ttsReady` and call `tts.stop()` before `shutdown()`. Anything still queued ends with the screen, and a late touch callback cannot reach a dead engine. This screen is finished from `onActivityResult` once the list returns. After that, nothing here should keep talking over the next screen.

Two examples make the difference concrete. Take a touch on the top-left tile after the engine reports success with a supported locale. Today a Toast with the `wlan_vehicle_search` string appears, the list activity starts, and nothing is spoken. With the change, the same Toast appears, the same list activity starts with `INTENT_REQUEST_TAGLIST_WLANLIST`, and the title is read aloud at pitch 0.8 and rate 1.5. Now take a touch on the top-right tile, whose title is "". Today and afterwards alike, an empty Toast shows, no activity starts, and nothing is spoken.

Then there is the failure case, where `onInit` gets an error status. Today the language, pitch and rate are set on the broken engine anyway. Afterwards a warning is logged, the flag stays false, and touches only show the Toast. The same holds when the locale reports missing data. The class header comment currently says the engine is only set up and shut down, so I extend it to say that touched tiles are read aloud once the engine is usable.

No caller needs to change. `NavcomActivity` still reaches this screen through the indent string, and the Robolectric test still builds the activity with `setup()`. That test could pin the behaviour down by simulating a touch on the top-left tile. Before `onInit` it should check that nothing is spoken. After `onInit(TextToSpeech.SUCCESS)` it should check that the last spoken text equals the tile title. It should also check that a tile with an empty title produces no speech, and that the list activity is still started in every case.

@@ -2,8 +2,9 @@
  * Entry screen for vehicle search, with only the top-left tile active; touching it opens
  * WLANListActivity for a result. The tile carries its target as an indent string, and
  * updateTalkingTouchView compares that string before launching. When the list returns,
- * onActivityResult closes this screen as well. A TextToSpeech engine is set up in onInit and shut
- * down in onDestroy.
+ * onActivityResult closes this screen as well. Touching a tile also reads its title aloud through a
+ * TextToSpeech engine. The engine is configured in onInit and only used once it reports success and
+ * supports the application locale; it is stopped and shut down in onDestroy.
  */
 package at.fhj.ways4all.navcom.wlancomm.activities;
 
@@ -28,6 +29,8 @@
 	private static final String TAG = "WLANActivity";
 	private static final boolean D = true;
 	private TextToSpeech tts;
+	// Set in onInit once the engine started and accepted the locale; cleared in onDestroy.
+	private boolean ttsReady = false;
 	private WLANView view;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
 	public void updateTalkingTouchView(NavItem item) {
 		Toast t = Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_LONG);
 		t.show();
+		// Announce the touched tile as well, so the choice can be confirmed without looking.
+		speak(item.getTitle());
 		
 		if (item != null && item.getIndent() != null
 				&& item.getIndent().equals(WLANListActivity.class.toString())) {
@@ -76,6 +81,17 @@
 			// The request code is the one onActivityResult checks to close this screen.
 			startActivityForResult(i1, INTENT_REQUEST_TAGLIST_WLANLIST);
 		} 
+	}
+
+	/**
+	 * Reads the given text aloud, replacing anything still being spoken. Does nothing until
+	 * onInit has reported a usable engine, or when the text is empty (the unused tiles).
+	 */
+	private void speak(String text) {
+		if (!this.ttsReady || this.tts == null || text == null || text.length() == 0) {
+			return;
+		}
+		this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,17 +107,29 @@
 	protected void onDestroy() {
 		// Null check because the engine is only created in onCreate.
 		if (this.tts != null) {
+			// Nothing may be spoken any more once the screen is gone.
+			this.ttsReady = false;
+			this.tts.stop();
 			this.tts.shutdown();
 		}
 		super.onDestroy();
 	}
 
 	@Override
-	public void onInit(int arg0) {
-	    // The status argument is ignored, so locale, pitch and rate are set even if initialisation
-	    // failed.
-	    this.tts.setLanguage(((NavcomApplication) getApplicationContext()).getLocale());
+	public void onInit(int status) {
+	    // Speech is only used once the engine reports success and accepts the application
+	    // locale; otherwise touched tiles are shown as a Toast only.
+	    if (status != TextToSpeech.SUCCESS) {
+	        Log.w(TAG, "TextToSpeech initialisation failed: " + status);
+	        return;
+	    }
+	    int result = this.tts.setLanguage(((NavcomApplication) getApplicationContext()).getLocale());
+	    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+	        Log.w(TAG, "TextToSpeech language not available: " + result);
+	        return;
+	    }
 	    this.tts.setPitch(0.8F);
         this.tts.setSpeechRate(1.5F);
+        this.ttsReady = true;
 	}   
 }
